A screen that shows how many breaches a vault document has can only ask for the count once. If a breach arrives, or one is archived or un-archived while the screen is open, the number goes stale until the caller asks again, and nothing tells it when to do so.

Callers should be able to follow a document's breach count and its archived breach count over time. They should get the current number first and a new one only when it changes. Web accounts and unmonitored documents should give one value and finish. The existing one-time counts must keep working as they do.

The two document counts are suspend functions that return a plain `Int`. The archived one resolves the monitored item and returns `getArchivedBreaches(monitoredItem).size`, and the other does the same with `getBreaches(monitoredItem).size`. Each call therefore answers for one moment, and the caller holds a number with no link to later changes.

The cause sits one level lower. The comment on `getArchivedBreaches` says that only the first emission of the SDK breach flow is read and that later updates are ignored. So the SDK already offers a flow per monitored item, and this class cuts it down to a single value. What is missing is a way to let the later emissions through to someone who wants a count.

I add two public functions, `observeDocumentArchivedBreachCount` and `observeDocumentBreachCount`, each returning `Flow<Int>`. They mirror the existing pair, so a caller that wants live values picks the counterpart of the function it already uses. `UnifiedIdentitySecureImpl` returns `IdentityMonitoringImpl.instance`, so public members of this class are available to its callers without work elsewhere. I considered one flow that carries both numbers in a new type, but the class already treats them as two separate `Int` questions, and a new result type would be more surface than the need justifies.

Another route would be to change `getArchivedBreaches` and `getBreaches` so that they return flows themselves. I reject that because the one-time counts take `.size` of their lists, and other code in the package probably relies on those lists too. A third route is to recount whenever the SDK's overall breach flow emits. That would repeat a lookup for every open document on any change, whereas `getBreachesForItem` already narrows the updates to one item.

The shared part goes into a private extension on `FlowCollector<Int>` named `emitBreachCounts`, which takes the document and an `archived` flag. It resolves the monitored item, maps every emitted list to the number of breaches whose `isArchived` equals the flag, and forwards the result with `emitAll`. Because `isArchived` is compared with the flag, the two counts split an item's breaches with no overlap, just as the two list filters do. Writing it as a suspending extension also means that the item lookup runs inside the flow block, when collection starts.

Take an item with 5 breaches, 2 of them archived. Today `getDocumentArchivedBreachCount` returns 2, and if the user then archives one more, the caller still holds 2 until it calls again. With the new function the collector receives 2 first. When the SDK emits the list in which 3 are archived, it receives 3. A collector of the other count sees 3 and then 2 for the same event.

Not every SDK emission changes both numbers. If a sixth, un-archived breach arrives for that item in its initial state, the archived count is 2 before and after. Without a filter the archived collector would get 2 twice and redraw for nothing, so `distinctUntilChanged` follows the mapping. The un-archived collector gets 3 and then 4 from the same update.

Some documents have nothing to follow. A document for which `getMonitoredItem()` returns null counts as 0 today, and the new flow emits a single 0 and completes. The same must hold if the SDK flow finishes without emitting anything. The one-time path turns that case into an empty list and hence 0, so I use `onEmpty` to emit 0 instead of leaving the collector with no value at all.

Web accounts need their own branch, because they have no monitored item. The archived flow emits 0 for them, while the other flow emits `passwordBreachCount` from the document's metadata, with 0 when it is missing. That number belongs to the `VaultDocument` passed in, so there is no SDK flow behind it and the flow ends after one value. A metadata value of 4 gives 4 and completion. Following password breaches live would need a source of document changes, which is a separate matter, so the KDoc states the single emission plainly.

There is one limit I accept and document. The monitored item is looked up once per collection, so a document that enters monitoring after collection starts keeps its single 0 until the caller collects again. For a monitored document the flow lasts as long as the SDK flow does, which is probably indefinitely, so the caller should collect it in a scope that it cancels. Both functions apply `flowOn(Dispatchers.IO)`, which keeps the metadata read, the item lookup and the counting off the collector's dispatcher. I should still check that the SDK emits again on an archive change made through this app, since the live behaviour rests on that.

The one-time functions keep their signatures and bodies. I only extend their comments to say that the count belongs to the moment of the call and to point to the function that follows it. The comment on `getArchivedBreaches` stays true as well, and it gains a sentence about where later emissions are used, because a reader could otherwise conclude that the whole class drops them. The remaining supporting change is the imports for `FlowCollector`, `distinctUntilChanged`, `emitAll`, `map` and `onEmpty`, all from the coroutines flow package already in use here.

A test should feed a controlled breach flow for one item. It should pin that the 5-and-2 list yields 2 archived and 3 un-archived, that archiving one more yields 3 and 2, and that an update which leaves a count alone emits nothing new for it. It should also pin the single 0 for an unmonitored document and for an SDK flow that completes empty, and the single metadata count for a web account. Finally, it should confirm that a one-time count and the first emitted value agree for the same list.

@@ -19,9 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.sync.Mutex
 
 import timber.log.Timber
@@ -84,7 +89,8 @@
 
     /**
      * Only the first emission of the SDK breach flow is read, so later updates are ignored. An
-     * empty flow gives null, which becomes an empty list.
+     * empty flow gives null, which becomes an empty list. Later updates reach callers only through
+     * emitBreachCounts.
      */
     internal suspend fun getArchivedBreaches(monitoredItem: MonitoredItem): List<Breach> {
         val start = System.nanoTime()
@@ -114,6 +120,32 @@
                     "${breaches?.size} unarchive = ${(breaches?.filter { !it.isArchived }
                         ?: listOf()).size} ")
         return breaches?.filter { !it.isArchived } ?: listOf()
+    }
+
+    /**
+     * Emits the number of breaches of the document whose archived state equals [archived], and
+     * keeps following the SDK breach flow after its first emission. The monitored item is looked
+     * up once, when the collection starts.
+     */
+    private suspend fun FlowCollector<Int>.emitBreachCounts(
+        document: VaultDocument,
+        archived: Boolean
+    ) {
+        val monitoredItem = document.getMonitoredItem()
+        if (monitoredItem == null) {
+            // Without a monitored item there is nothing to follow, so 0 is the only value.
+            emit(0)
+            return
+        }
+        // Most updates change only one of the two counts; distinctUntilChanged keeps the collector
+        // of the other one from receiving the same number again.
+        emitAll(
+            TelteNoSdk.identityMonitoring
+                .getBreachesForItem(monitoredItem)
+                .map { breaches -> breaches.count { it.isArchived == archived } }
+                .onEmpty { emit(0) }
+                .distinctUntilChanged()
+        )
     }
 
     internal fun printMonitoringItemsInfo(monitoredItems: List<MonitoredItem>) {
@@ -184,7 +216,8 @@
     }
 
     /**
-     * retrieves the number of archived breaches for a given vault document.
+     * retrieves the number of archived breaches for a given vault document at the time of the call.
+     * Use [observeDocumentArchivedBreachCount] to follow the number as it changes.
      *
      * @param document - a [VaultDocument] representing the document to check
      * @return integer value representing the number of archived breaches for the given document.
@@ -200,7 +233,27 @@
     }
 
     /**
-     * retrieves the number of breaches for a given vault document.
+     * follows the number of archived breaches for a given vault document.
+     *
+     * Web accounts and documents that are not monitored emit a single 0. A document that becomes
+     * monitored later has to be collected again.
+     *
+     * @param document - a [VaultDocument] representing the document to follow
+     * @return a [Flow] that emits the current number of archived breaches, then each changed number.
+     */
+    fun observeDocumentArchivedBreachCount(document: VaultDocument): Flow<Int> {
+        return flow<Int> {
+            if (document is VaultDocument.WebAccount) {
+                emit(0)
+            } else {
+                emitBreachCounts(document, archived = true)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * retrieves the number of breaches for a given vault document at the time of the call.
+     * Use [observeDocumentBreachCount] to follow the number as it changes.
      *
      * @param document - a [VaultDocument] representing the document to check
      * @return integer value representing the number of breaches for the given document.
@@ -214,6 +267,27 @@
 
         val monitoredItem = document.getMonitoredItem() ?: return 0
         return getBreaches(monitoredItem).size
+    }
+
+    /**
+     * follows the number of breaches for a given vault document.
+     *
+     * Web accounts emit the password breach count of the given document once, and documents that
+     * are not monitored emit a single 0. A document that becomes monitored later has to be
+     * collected again.
+     *
+     * @param document - a [VaultDocument] representing the document to follow
+     * @return a [Flow] that emits the current number of breaches, then each changed number.
+     */
+    fun observeDocumentBreachCount(document: VaultDocument): Flow<Int> {
+        return flow<Int> {
+            if (document is VaultDocument.WebAccount) {
+                // The count is part of the document metadata, so there is no SDK flow to follow.
+                emit(document.getCustomMetaData()?.passwordBreachCount ?: 0)
+            } else {
+                emitBreachCounts(document, archived = false)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
